An agenda list can only show every session of its component. A page that wants a narrower agenda, say only the sessions of one track, has no way to ask for it, and trimming the finished list itself would leave start-time headers with nothing under them.

Agenda presenters should be able to limit which sessions are listed, and to lift that limit again. Headers must appear only for start times that still have a session. The choice should take effect at once on a loaded page, survive later reloads, and never be overwritten by a slower load begun under an earlier choice. Presenters that set no limit keep today's list.

Today `prepareSessionList` takes whatever `getComponentSessionsCopy` gives for the component, hands it straight to `SessionHelper::getSessionListAsStarterHeader`, and delivers the result on the main thread. Nothing between those steps lets a subclass say which sessions it wants. The only inputs are `componentId` and `timezoneCode`, so the whole component is the only agenda that can be built.

A subclass could attach its own step to the returned `Single`, but by then it is too late. The result is an `ArrayList<Session>` that already contains the headers, so headers and real sessions share one type. A condition applied there would be asked about header rows as well, and it would either drop headers that are needed or keep headers whose sessions are gone. The choice has to be made before the grouping, and that point lies inside this method.

So I add an `agendaFilter` field holding an RxJava `Predicate<Session>`, and a `map` step ahead of the header step that keeps only the sessions it accepts. RxJava's `Predicate` suits this better than the one in `java.util.function`: the library is already in use here, and on Android the Java one depends on the API level or on desugaring. Its `test` may throw, and an exception inside `map` goes down the stream as an error, the same way a failed load does.

Take a component with A and B at 09:00 and C at 10:00. Under the present lines the helper receives A, B, C and gives a 09:00 header, A, B, a 10:00 header, C. With a filter that accepts only A and B, the helper receives A, B and gives the 09:00 header, A, B. The 10:00 header never comes into being, so there is nothing to clean up afterwards. With no filter, `pickSessions` passes on A, B, C in the same order and the outcome is today's.

`pickSessions` builds a new list instead of removing from the one it is given. The name `getComponentSessionsCopy` suggests removal would be safe, but I would rather not depend on that list being mutable. The cost is one short pass on each load, including loads with no filter, and that is negligible beside fetching and grouping.

Setting the filter must also act on a page that is already up. `setAgendaFilter` stores it and then uses the same condition as `handleUpdateSessionListEvent`: with a view present and `componentId` other than -1, it calls `executeFetchingSessionList` with the remembered component and timezone. Before a component is named it only stores the choice, and the first load picks it up. Since the update event goes through the same method, a reload it triggers keeps the filter. The filter also stays when another component is loaded, until it is replaced or set to null, and the comment says so.

The less obvious part is overlap. Each load runs on a computation thread, and nothing here cancels an earlier one, so two loads can finish in either order. Without filters, two overlapping loads of one component would mostly agree. With them, a user who switches from everything to one track could see the track list appear and then be replaced by the late full list. That would make the feature look broken, so it has to be dealt with along with it.

I settle that in `SessionDisposableObserver`. It remembers the filter in force when it is created, and `onSuccess` fills the view only if that is still the current one. Suppose a load starts with no filter and filter F is set before it returns: the observer holds null, `agendaFilter` is F, and the old list is ignored while the load begun by the setter fills the page. `super.onSuccess` still runs for the ignored result, as it does now for every result, so whatever it finishes is still finished. Disposing the earlier observer is the alternative, but the agenda presenter creates its own observer and subscribes it directly, so the base class would need a new registration step in every subclass.

The comparison is by identity, so new criteria need a new predicate object; changing the state inside one already set would escape the check. I put that in the method's comment. `prepareSessionList` likewise reads the field once, up front, so a running load cannot change its mind midway. The setter is protected, since a page that offers the choice will probably expose it in its own terms. A presenter that loads its list some other way than `prepareSessionList` has to be checked before it uses the setter.

Tests should pin down that a filter removes both sessions and their orphaned header, that null restores the full list, that setting a filter before any component is named starts no load, that an update event keeps the filter, and that a load begun under a replaced filter does not reach `fillItemList` even when it finishes last. A filter that rejects everything gives the helper an empty list, which is probably the same case as a component without sessions, but deserves a test too.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
     protected long componentId = -1;
     protected String timezoneCode;
 
+    /**
+     * Accepts the sessions to list; null lists them all.
+     */
+    private Predicate<Session> agendaFilter;
+
     public BaseAgendaListPresenterImpl(EventInteractor eventInteractor,
                                        SessionInteractor sessionInteractor,
                                        OpenUriProvider openUriProvider) {
@@ -49,19 +55,52 @@
     }
 
     /**
-     * The component's sessions, ordered, with a header before each start time.
+     * The component's sessions that the agenda filter accepts, ordered, with a header before each
+     * start time that still has a session.
      */
     protected Single<ArrayList<Session>> prepareSessionList(long componentId, String timezoneCode) {
+        // read once, so a running load keeps the filter it started with
+        Predicate<Session> filter = agendaFilter;
         return eventInteractor.getComponentSessionsCopy(componentId)
+                .map(sessionList -> pickSessions(sessionList, filter))
                 .flatMap(SessionHelper::getSessionListAsStarterHeader)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The accepted sessions in their given order. Runs before the headers are added, as those are
+     * sessions too and must not be put to the filter.
+     */
+    private static ArrayList<Session> pickSessions(Iterable<Session> sessionList,
+                                                   Predicate<Session> filter) throws Exception {
+        ArrayList<Session> pickedList = new ArrayList<>();
+        for (Session session : sessionList) {
+            if (filter == null || filter.test(session)) {
+                pickedList.add(session);
+            }
+        }
+        return pickedList;
     }
 
     @Override
     public void refresh() {
         super.refresh();
         if (componentId != -1) {
+            executeFetchingSessionList(componentId, timezoneCode);
+        }
+    }
+
+    /**
+     * Limits the agenda to the sessions the filter accepts, or lists them all again if it is null.
+     * A page that has its component is loaded again at once. The filter stays for every later load,
+     * also of another component, until it is replaced.
+     * <p>
+     * Pass a new object for new criteria: loads are told apart by the filter they started with.
+     */
+    protected void setAgendaFilter(Predicate<Session> agendaFilter) {
+        this.agendaFilter = agendaFilter;
+        if (view != null && componentId != -1) {
             executeFetchingSessionList(componentId, timezoneCode);
         }
     }
@@ -74,9 +113,12 @@
     }
 
     /**
-     * Shows the loaded list in place of the page's.
+     * Shows the loaded list in place of the page's, unless the agenda filter was replaced after the
+     * load began.
      */
     protected class SessionDisposableObserver extends WorkerDisposableSingleObserver<ArrayList<Session>> {
+
+        private final Predicate<Session> startFilter = agendaFilter;
 
         public SessionDisposableObserver() {
             super(BaseAgendaListPresenterImpl.this.view, true);
@@ -85,7 +127,7 @@
         @Override
         public void onSuccess(ArrayList<Session> sessionList) {
             super.onSuccess(sessionList);
-            if (view != null) {
+            if (view != null && startFilter == agendaFilter) {
                 view.fillItemList(sessionList);
             }
         }
